Rejecting or passing a joined member can act on the wrong person. Each row's buttons report the row position from when the row was last drawn. The owning screen works on the same list and may remove entries, for example after handling a request, without the rows being redrawn. A click then reports a position that now belongs to a different member. The only safeguard catches the case where the list got shorter than that position. A click should always identify the member shown on that row, and do nothing if that member is no longer in the list.

Today getView builds two anonymous click listeners on every call. They capture the final `position` parameter and attach to `joinHolder.dele` and `joinHolder.setmanage`. When clicked, each checks `position < list.size()` and then calls `onRejectClick(position)` or `onSetPassClick(position)`. The comment above those handlers admits the scenario. The list is shared by reference with its owner, and the owner may remove entries without triggering a rebind. The bounds check only covers one symptom of that.

The root cause is that a row position is a snapshot. Once an entry before the row is removed, every later entry shifts down by one. The number the row still holds points at the next member along. The bounds check cannot see this, because the stale position is usually still inside the list. It only fails for the last rows, which are then silently ignored even though their member is still present.

Take a concrete case. The list holds A, B and C, and all three rows are bound at 0, 1 and 2. The owner removes A from the shared list and does not notify. If the user taps reject on the row showing B, the current code sees 1 < 2 and reports 1. That index is now C, so C gets rejected. Tapping the row still showing A reports 0, which is now B. Tapping the row showing C is ignored, because 2 < 2 is false, although C is still there. With a reject action, acting on the wrong member is the worst outcome of the three.

What the row really knows, correctly, is which member it displays. So the fix is to remember that member and work out its current index when the click happens. The callbacks keep their int signature. ClubMemberActivity implements these interfaces and MemFindsAdapter takes the same interface types, so changing them to pass the bean would ripple into code this task should not touch. An index into the current list is what the owner probably resolves against the list it shares with the adapter, so resolving it at click time gives the owner exactly what it expects.

For the same example under the new behaviour: tapping B's row looks B up, finds it at 0, and reports 0, which is B. Tapping A's row finds nothing, so no callback fires. Tapping C's row finds C at 1 and reports 1, which is C. When the owner does call notifyDataSetChanged or addData, every row is rebound anyway, and the new lookup returns the same number the old code would have.

The lookup compares entries by reference, not with equals. I do not know whether the bean type overrides equals, and probably it does not. Even if it did, two entries with equal fields would be confused, and the first would always win. Reference identity is exactly what "the member this row shows" means. The helper scans the list and returns the first index holding that very object, or -1. It also returns -1 for a null item or a null list, so a click on a row that was never bound reports nothing. A null list cannot really occur once rows exist, because getCount would already have thrown.

To give the row somewhere to remember its member, JoinHolder gains a field for the bound entry. getView assigns it right after it obtains the holder, whether freshly inflated or recycled. That matters for recycling. A convertView handed back for a different position must report its new member, and because the field is overwritten on every bind it always does.

With the member stored in the holder, the listeners no longer need to be rebuilt per bind. They read everything from the holder at click time, so I attach them once, in the inflation branch, next to the findViewById calls. This removes two allocations per getView call. More importantly, no listener carries a captured position at all, so a stale number cannot leak back in later. The anonymous classes need a final reference to the holder, and `joinHolder` is reassigned in both branches. I therefore take a final local copy inside the inflation branch before building them.

The old per-bind listener block goes away entirely, together with its comment about the bounds check, since that comment would now describe code that does not exist. The class header also says that getView rebinds the data and the handlers on every call. That becomes false, so I rewrite the sentence. The new text says the data is rebound every time, the handlers are attached once per row view, and a click reports the member's current index or nothing if the member is gone.

The comment on the listener fields says the click handlers call the callbacks with no null check, so both setters must run before any row is clicked. That stays true, because the new handlers also call straight through. I only adjust its wording so it names the handlers attached at inflation rather than implying they are created per bind. Adding null checks there would be a separate change and is not what this task is about.

Several things stay as they are. getCount, getItem and getItemId are unchanged, addData is unchanged, and the image, nick and ID binding still read `list.get(position)` as before. The `final` on the `position` parameter is no longer needed, but it is harmless, so I leave the signature alone.

One edge case concerns the same object appearing twice in the list. Both rows then show the same member, and both report the first index. That names the right member either way. Another edge case is an owner that replaces entries with fresh objects without notifying. A row then reports nothing until it is rebound, which is safer than acting on a guess.

A test should pin down three cases, using a list of three distinct beans with all rows bound and listeners recording the reported index. After removing the first bean from the shared list, a reject click on the second row reports 0. A click on the first row reports nothing. A click on the third row reports 1. A further case recycles a row view for a different position and checks that its click reports the newly bound member's index.

@@ -4,7 +4,10 @@
  * layout and holder fields match the search-results adapter in this package, which also takes the
  * listener interfaces declared here. The list passed in is kept by reference and grown by addData.
  * getCount reads its size directly, so a null list must be replaced through addData before the
- * view asks for rows. getView rebinds the data and the handlers on every call.
+ * view asks for rows. getView rebinds the data on every call, while the two click handlers are
+ * attached once per row view. A click reports the index the row's member holds in the list at the
+ * moment of the click, not the position the row was bound at, and reports nothing if that member
+ * is no longer in the list.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -65,6 +68,22 @@
         return i;
     }
 
+    /**
+     * Returns where the given member currently sits in the list, or -1 if it is no longer there.
+     * Entries are compared by identity so that two entries with equal fields are never confused.
+     */
+    private int indexOfBound(MemListbean.ResultBean.DataBean item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         JoinHolder joinHolder=null;
@@ -79,10 +98,36 @@
             joinHolder.managehead= convertView.findViewById(R.id.memjoin_biaozhi);
             joinHolder.ly= convertView.findViewById(R.id.memjoin_ly);
             joinHolder.line=  convertView.findViewById(R.id.memjoin_line);
+            final JoinHolder boundHolder = joinHolder;
+            // The handlers are attached once per inflated row. Each click looks up where the
+            // member bound to this row currently sits in the list, so a row that went stale after
+            // the owner removed or reordered entries still reports its own member, and a member
+            // that is gone is not reported at all.
+            joinHolder.dele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBound(boundHolder.item);
+                    if (current >= 0) {
+                        onrejectUserListener.onRejectClick(current);
+                    }
+                }
+            });
+
+            joinHolder.setmanage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBound(boundHolder.item);
+                    if (current >= 0) {
+                        onsetPassListener.onSetPassClick(current);
+                    }
+                }
+            });
             convertView.setTag(joinHolder);
         } else {
             joinHolder=(JoinHolder)convertView.getTag();
         }
+        // Recycled rows get the member of their new position, so their handlers follow it.
+        joinHolder.item = list.get(position);
         // Only a non-empty URL is loaded; an empty string falls back to the headyuan drawable. A
         // null URL would throw at equals, so the bean has to supply at least an empty string.
         if(!list.get(position).getHeadImageUrl().equals("")){
@@ -94,27 +139,6 @@
         joinHolder.name.setText(list.get(position).getNick());
 
         joinHolder.userid.setText("ID:"+list.get(position).getUserId());
-
-        // The position is captured when the row is bound. The bounds check skips the callback if
-        // the shared list has since become shorter than that position, for example when its owner
-        // removed entries without rebinding.
-        joinHolder.dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < list.size()) {
-                    onrejectUserListener.onRejectClick(position);
-                }
-            }
-        });
-
-        joinHolder.setmanage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < list.size()) {
-                    onsetPassListener.onSetPassClick(position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -128,13 +152,15 @@
         TextView setmanage;
         TextView dele;
         View line;
+        // The member this row currently shows; read by the click handlers at click time.
+        MemListbean.ResultBean.DataBean item;
     }
 
 
 
     /**
-     * These stay null until the setters run. The click handlers call them with no null check, so
-     * both must be set before any row can be clicked.
+     * These stay null until the setters run. The click handlers attached when a row is inflated
+     * call them with no null check, so both must be set before any row can be clicked.
      */
     private onRejectUserListener onrejectUserListener;
     private onSetPassListener onsetPassListener;
